Rounded chart frames are always drawn with corners of one fixed size, because the outline geometry has that size written into every segment. Renderers that need a softer or tighter corner cannot get it. Allow the corner size to be set on the chart's rendering context. Charts that never set it must keep exactly today's outline, and nonsensical sizes should be refused.

When the chart has rounded corners, buildRoundedPath traces the chart bounds as four straight edges joined by quarter arcs. Every arc sits in a 26 by 26 box, and each straight edge ends 13 in from one corner and 26 in from the other. Those two numbers appear twenty times as literals. The radius is half the box, so they are really one setting. Both drawFrame and drawFilledFrame take their rounded outline from this method, so neither can draw any other corner.

I want to keep the size on the context as a field, next to the other shared render state such as depth and autoLayout. The field defaults to 26.0F, gets a getter and a setter, and buildRoundedPath reads it. The method could take the size as a parameter instead, but then drawFrame and drawFilledFrame would need it too, and so would everything that calls them, such as the relayout task that calls drawFrame. A value stored on the context reaches both draw paths without changing any signature. Inside the method I take the diameter once and derive the half from it. Every coordinate keeps its present form with the literals replaced, and the doc comment changes to describe the settable box instead of the fixed 26.

The setter refuses values that are not positive, including NaN, because the negated test !(value > 0) also catches NaN. It throws IllegalArgumentException, which comes from the standard library. A zero or negative box would give degenerate or inverted arcs, so a clear failure at the point of setting is better than a broken frame. I do not cap the diameter at the chart's shorter side. Charts smaller than 26 points draw today with overlapping arcs, and capping would change their output even when the size is never set. Keeping the default at 26.0F means the outline is unchanged unless a caller opts in.

For example, take a chart at x 0, y 0, width 200 and height 100. With the default, the top edge runs from 13 to 174 and the top-right arc sits in the box at (174, 0) sized 26 by 26. The left edge runs from y 74 up to y 13. With the diameter set to 40, the top edge runs from 20 to 160, the arc box is at (160, 0) sized 40 by 40, and the left edge runs from y 60 to y 20.

A test should build the path with no setting and check that the points match the literal 26 and 13 geometry, so the default stays the same. It should then set 40 and check the shifted edge endpoints and arc boxes given above. It should also check that setting 0, a negative value or NaN throws and leaves the previous diameter in place.

@@ -42,6 +42,10 @@
 	private List<CategoryNode> seriesItems;
 	private boolean autoLayout = true;
 	private float depth;
+	/**
+	 * Width and height of the box each corner arc of the rounded chart frame is drawn in.
+	 */
+	private float cornerDiameter = 26.0F;
 	private SeriesBarLayout frontWall;
 	private SeriesBarLayout sideWall;
 	private SeriesBarLayout backWall;
@@ -631,10 +635,26 @@
 		return items;
 	}
 
-	/**
-	 * Traces the chart bounds as a rounded rectangle: straight edges joined by quarter arcs in 26
-	 * by 26 boxes at the corners, going clockwise from the top-left. closeFigure joins the last
-	 * arc back to the start.
+	final float getCornerDiameter()
+	{
+		return cornerDiameter;
+	}
+
+	/**
+	 * Sets the corner box size used by buildRoundedPath; the default is 26. Values that are not
+	 * positive, including NaN, are rejected and the current size is kept.
+	 */
+	final void setCornerDiameter(float value)
+	{
+		if (!(value > 0.0F))
+			throw new IllegalArgumentException("Corner diameter must be positive.");
+		cornerDiameter = value;
+	}
+
+	/**
+	 * Traces the chart bounds as a rounded rectangle: straight edges joined by quarter arcs in
+	 * square boxes of the corner diameter at the corners, going clockwise from the top-left.
+	 * closeFigure joins the last arc back to the start.
 	 */
 	final com.aspose.slides.internal.drawing2d.GraphicsPath buildRoundedPath()
 	{
@@ -642,16 +662,18 @@
 		float y = chart.getY();
 		float cx = chart.getWidth();
 		float cy = chart.getHeight();
+		float d = cornerDiameter;
+		float h = d / 2.0F;
 		com.aspose.slides.internal.drawing2d.GraphicsPath p = new com.aspose.slides.internal.drawing2d.GraphicsPath();
 
-		p.addLine(x + 13.0F, y, (x + cx) - 26.0F, y);
-		p.addArc((x + cx) - 26.0F, y, 26.0F, 26.0F, 270.0F, 90.0F);
-		p.addLine(x + cx, y + 13.0F, x + cx, (y + cy) - 26.0F);
-		p.addArc((x + cx) - 26.0F, (y + cy) - 26.0F, 26.0F, 26.0F, 0.0F, 90.0F);
-		p.addLine((x + cx) - 26.0F, y + cy, x + 13.0F, y + cy);
-		p.addArc(x, (y + cy) - 26.0F, 26.0F, 26.0F, 90.0F, 90.0F);
-		p.addLine(x, (y + cy) - 26.0F, x, y + 13.0F);
-		p.addArc(x, y, 26.0F, 26.0F, 180.0F, 90.0F);
+		p.addLine(x + h, y, (x + cx) - d, y);
+		p.addArc((x + cx) - d, y, d, d, 270.0F, 90.0F);
+		p.addLine(x + cx, y + h, x + cx, (y + cy) - d);
+		p.addArc((x + cx) - d, (y + cy) - d, d, d, 0.0F, 90.0F);
+		p.addLine((x + cx) - d, y + cy, x + h, y + cy);
+		p.addArc(x, (y + cy) - d, d, d, 90.0F, 90.0F);
+		p.addLine(x, (y + cy) - d, x, y + h);
+		p.addArc(x, y, d, d, 180.0F, 90.0F);
 
 		p.closeFigure();
 
